In WTransaction, the shortened sender address, recipient address and transaction hash can stop matching the values they stand for. They are built once, so assigning a new addressFrom, addressTo or txHash leaves the old short text in place, and a hash that arrives later never shows up in hashTrimmed. Building them also throws for a value shorter than four characters and repeats characters for one slightly longer. The shortened text should always follow its address or hash. Values of eight characters or fewer should appear whole, and longer ones should look as they do now.

WTransaction copies addressFrom, addressTo and txHash from the wrapped Transaction into mutable properties, and derives addressTrimmedFrom, addressTrimmedTo and hashTrimmed from the same entity. The derived strings are plain initializers, so they are computed once, during construction. Nothing connects them to the mutable copies afterwards. If code assigns a new value to txHash, the wrapper holds the new hash together with the short form of the old one.

The hash is where this matters most. The comment above hashTrimmed says it is empty when there is no hash yet, which implies that a hash can turn up later. Take a wrapper built with an empty hash and then assign txHash = "0x9f3e77c1d2". Today hashTrimmed stays empty, because its initializer has already run. With the new code the same assignment sets hashTrimmed to "0x9f...c1d2". The two addresses have the same weakness, so all three pairs should be treated alike.

The second problem is in how the short form is built. Each address goes through substring(0, 4) and a substring that starts at length - 4, with no check on the length, and the existing comment admits that an address shorter than four characters makes this throw. The hash expression only guards against an empty string, so a hash of one to three characters throws as well. For "0x1" the present lines fail inside the constructor and no wrapper exists at all. SendViewModel wraps a Transaction for which it sets only status and exception, so the addresses there are whatever the entity defaults to. If those defaults are shorter than four characters, reporting a failed send would itself fail; that default still has to be checked.

The two problems have to be solved together. Today, assigning a very short string to addressFrom is harmless, because nothing is recomputed. If the setter recomputed the short form with the present substring calls, that assignment would start to throw. The shortening therefore has to accept any length before a setter can safely depend on it. I put the rule in one private function in the companion object, used by the three initializers and the three setters, so that the short form cannot depend on which path produced it.

I considered turning the three trimmed properties into computed getters, which would remove the stored copies entirely. They are public var properties, though, and other code may assign to them, so losing their setters could break callers. Keeping them as stored properties and refreshing them from the setters of addressFrom, addressTo and txHash leaves every existing read and assignment valid. The one consequence is that a short form assigned by hand is replaced the next time its address or hash is assigned, which is reasonable because it would then describe the wrong value.

For the length rule I return the value unchanged when it has at most eight characters, which is twice the four kept at each end. Below eight, the two ends overlap: "0xab12" currently gives "0xab...ab12", which repeats "ab" and suggests hidden characters that do not exist. The new result is "0xab12". At exactly eight characters the ends meet without overlap, so "0xab12cd" now reads "0xab...12cd" although nothing is left out; showing it whole is both shorter and accurate. From nine characters on, the result is the same as before, so the documented example "0xab12cd34" still becomes "0xab...cd34".

An empty hash needs no branch of its own any more, because it falls under the eight-character rule and comes back empty, as it does today. Kotlin property initializers write straight to the backing field and do not call the setter, so construction computes each short form once, in its own initializer. The setters can also refer to trimmed properties declared further down, since they only run when somebody assigns a value, which is after construction.

Parceling keeps its present contract. The header comment says that only the wrapped entity is written and that changes to the copied properties are not carried over, and I leave that as it is. A received wrapper derives its short forms from the entity, so they match the entity's values. I do extend the header to say that the short forms follow assignments within one wrapper, and the comment about addresses that throw has to be rewritten because it is no longer true.

Tests should build wrappers with addresses of zero, three, six, eight, nine and ten characters and check both address forms, so that the boundary between eight and nine is fixed. They should then assign addressFrom, addressTo and txHash in turn, and confirm that only the matching short form changes. A hash that goes from empty to a full value and back to empty is worth its own case, as is assigning a three-character address, which must not throw.

@@ -3,7 +3,8 @@
  * constructed and deriving shortened addresses, logo file names and enum-typed status and type.
  * Parceling writes only the wrapped entity, and the Creator builds a new wrapper from it. That way
  * every derived property is recomputed on the receiving side, while edits made to the copied
- * properties are not carried over.
+ * properties are not carried over. Within one wrapper, assigning a new address or hash also
+ * refreshes its shortened form.
  */
 package com.zalnera.wallace.data.model
 
@@ -15,13 +16,21 @@
 class WTransaction(val transaction: Transaction) : Parcelable {
 	var walletId = transaction.walletId
 	var addressFrom = transaction.addressFrom
+		set(value) {
+			field = value
+			addressTrimmedFrom = trimMiddle(value)
+		}
 	var addressTo = transaction.addressTo
+		set(value) {
+			field = value
+			addressTrimmedTo = trimMiddle(value)
+		}
 	/**
 	 * Keeps the first and last four characters, so "0xab12cd34" becomes "0xab...cd34"; an address
-	 * shorter than four characters makes substring throw.
+	 * of eight characters or fewer is kept whole. Follows later assignments to the address.
 	 */
-	var addressTrimmedFrom = transaction.addressFrom.substring(0, 4) + "..." + transaction.addressFrom.substring(transaction.addressFrom.length - 4, transaction.addressFrom.length)
-	var addressTrimmedTo = transaction.addressTo.substring(0, 4) + "..." + transaction.addressTo.substring(transaction.addressTo.length - 4, transaction.addressTo.length)
+	var addressTrimmedFrom = trimMiddle(transaction.addressFrom)
+	var addressTrimmedTo = trimMiddle(transaction.addressTo)
 	var network = transaction.network
 	/**
 	 * valueOf throws IllegalArgumentException unless the stored string exactly matches a constant
@@ -30,6 +39,10 @@
 	var status = TransactionStatus.valueOf(transaction.status)
 	var transactionType = TransactionType.valueOf(transaction.transactionType)
 	var txHash = transaction.txHash
+		set(value) {
+			field = value
+			hashTrimmed = trimMiddle(value)
+		}
 	var nonce = transaction.nonce
 	var amount = transaction.amount
 	var symbol = transaction.symbol
@@ -51,8 +64,8 @@
 	var price = transaction.price
 	var amountTo = transaction.amountTo
 	var decimalNumberTo = transaction.decimalNumberTo
-	// First and last four characters of the hash, or empty when there is no hash yet
-	var hashTrimmed = if (transaction.txHash.isNotEmpty()) transaction.txHash.substring(0, 4) + "..." + transaction.txHash.substring(transaction.txHash.length - 4, transaction.txHash.length) else ""
+	// Shortened like the addresses, empty while there is no hash yet; follows assignments to txHash
+	var hashTrimmed = trimMiddle(transaction.txHash)
 
 	override fun describeContents(): Int {
 		return 0
@@ -79,5 +92,21 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<WTransaction> = Creator()
+
+		/**
+		 * Number of characters kept at each end of a shortened address or hash.
+		 */
+		private const val TRIM_EDGE = 4
+
+		/**
+		 * Replaces the middle of the value with dots. A value that the two ends would cover
+		 * completely is returned unchanged, so no character is repeated and any length is safe.
+		 */
+		private fun trimMiddle(value: String): String {
+			if (value.length <= 2 * TRIM_EDGE) {
+				return value
+			}
+			return value.take(TRIM_EDGE) + "..." + value.takeLast(TRIM_EDGE)
+		}
 	}
 }
